The waits in the upload screen tests give up without a word. When a login, the preparation of the animation, the check box or the closing of the screen never comes, the test carries on and either breaks later at an unrelated line or passes although the step did not happen. An error from a login or from the preparation is not reported by the wait either. We want a wait that is not met to fail the test there, saying which step was missing, what the screen showed where one is open, and the underlying error if there was one.

Every wait on a flag or on the screen in these tests goes through idleUntil, which polls a condition for up to 100 rounds of a 30 ms sleep and 50 ms of looper time. When the condition holds, it returns. When the rounds run out, it also returns, and its own comment says that it never fails and leaves that to the assertions after it. That arrangement only works if each wait is followed by an assertion on the same condition.

Only one wait has such an assertion. In the video test, the status text is compared again straight after the wait, with a comment explaining that idleUntil returns silently. The two waits on signedIn, the wait on ready, the wait on saveToGr.isShown and the wait on upload.isFinishing have nothing of the kind. For those five, a condition that never comes true is not noticed where it happens.

The check box is the most serious case. Suppose the screen never reveals it. With the present lines, idleUntil spends its 100 rounds, the test sets isChecked on a hidden view and clicks the button anyway. If the click handler only reads isChecked, which it probably may do, the image still reaches the server and the test passes, although no customer could have ticked that box. With the new lines the test stops at that wait, with a message that begins "Gave up waiting for the check box that saves to files" and includes "save box shown false".

The wait on upload.isFinishing has a similar gap. If the file arrives but the activity stays open, the checks that follow look only at what the server saved, so a screen that never closes goes unreported. Once the wait itself fails, closing the screen becomes part of what the test requires, which is evidently what the wait is there for. This makes the test stricter on purpose, and no existing assertion is given up for it.

The second half of the problem is errors. The logins and the preparation of the animation subscribe with a single lambda for success, so an error has no handler at the call and the flag simply stays false. Take a rejected login: today signedIn remains false, the wait lasts about 3 s of sleeping, and the test goes on without a user. The exception that would explain it is not connected to the test result by anything in these lines.

I therefore give the three subscriptions a second lambda that stores the error in a failure property, and idleUntil looks at that property in every round. For the same rejected login, the customer's test then ends with "Error while waiting for the customer to be logged in", with the original exception as the cause. It ends in the first round that sees the error, because a subscription that has ended in an error will never set its flag and the remaining rounds would be wasted.

The obvious alternative is to write an assertTrue after each wait, as the video test does with assertEquals. That would close the gap today, but the next wait somebody writes would need the same reminder, and a bare assertTrue on a local flag says little about the reason. Putting the failure into idleUntil makes it the default, and requiring a step name as the first argument means that a new wait cannot be written without saying what it is for.

I also considered installing a global error handler through RxJavaPlugins, which would catch errors from the application's own subscriptions too. I decide against it, because such a handler may also receive errors that arrive after a stream has been disposed, and those could be harmless. The tests would then fail for reasons that have nothing to do with the step being waited on. Limiting failure to the three subscriptions made in this class keeps its meaning clear.

Within a round, done is checked before failure. A condition that holds still returns at once, exactly as it does today, and the error is considered only while the step is outstanding. The field is marked @Volatile because the callback may run on a different thread from the one that polls. JUnit creates a new instance of the test class for each test method, so the field starts as null every time and needs no resetting in tearDown.

There is one boundary to get right. The present loop checks the condition at the start of each round, so a condition that becomes true during the idling of the hundredth round is never looked at again. While running out was silent, this made no difference. Now it would turn a step that arrived just in time into a failure, so idleUntil checks done once more after the loop before it throws. The number of rounds and both durations stay as they are, so no wait is given less time than before.

A step name alone does not always explain a time-out, so a wait can also supply a state lambda, which is evaluated only when the rounds have run out. For the three waits on the screen it reports the status text, whether the box is shown and ticked, and whether the activity is finishing. The video wait adds the sizes of the media that the server holds: an empty list suggests that the transfer did not complete, while a single 2621440 suggests that only the status failed to follow. The wait for the screen to finish adds the number of uploads. The login and animation waits have no screen yet, so they leave the lambda out.

The assertEquals on the status text stays, since removing a check gains nothing and the line states plainly what the customer should read. Its comment has to change, because the reason it gives stops being true. The same applies to the comment inside idleUntil that says it never fails, and the header of the file should mention that a wait can now fail a test.

No new test method is needed, because both existing cases become stricter at the steps they already walk through. What still has to be checked is that no wait is running out unnoticed in a passing test today. If the activity in the image test takes longer than the 100 rounds to finish, for example, that test will start to fail. That would be a correct finding about the wait or the screen, and the message would say which state the screen was in.

@@ -4,7 +4,8 @@
  * stores the animation asset and prepares the active animation from it. It then writes the
  * recorded bytes to the share file and returns the intent that opens the screen. Each test waits
  * on the status text or on the activity finishing, then compares the bytes the server received
- * with the ones written.
+ * with the ones written. A wait that is not met fails the test and names the step that it was
+ * waiting for.
  */
 package com.obvavo.beam.presentation.share.upload
 
@@ -68,11 +69,37 @@
         stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** The error of a login or of preparing the animation, kept for the wait that follows it. */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** What the upload screen shows, for the message of a wait that runs out. */
+    private fun shownOn(upload: UploadActivity): String {
+        val status = upload.findViewById<TextView>(R.id.statusView)?.text
+        val saveBox = upload.findViewById<CheckBox>(R.id.saveToGrCheckBox)
+        return "status \"$status\", save box shown ${saveBox?.isShown} and checked ${saveBox?.isChecked}, " +
+            "finishing ${upload.isFinishing}"
+    }
+
+    /**
+     * Idles the main looper until [done] holds. The test fails here when a subscription of this
+     * class has ended in an error, or when the rounds run out. [step] completes the words
+     * "waiting for" in the message, and [state] adds what can be seen once the rounds are over.
+     */
+    private fun idleUntil(step: String, state: (() -> String)? = null, done: () -> Boolean) {
         // Up to 100 rounds of a 30 ms sleep and 50 ms of looper time, about 3 s real and 5 s of
-        // looper clock. It returns as soon as done holds and never fails on its own, leaving that
-        // to the assertions after it.
-        repeat(100) { if (done()) return; Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        // looper clock. It returns as soon as done holds.
+        repeat(100) {
+            if (done()) return
+            // After an error the awaited flag is never set, so the remaining rounds are skipped.
+            failure?.let { cause -> throw AssertionError("Error while waiting for $step", cause) }
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        // The last round may be the one that met the condition.
+        if (done()) return
+        val seen = state?.let { ": ${it()}" }.orEmpty()
+        throw AssertionError("Gave up waiting for $step$seen", failure)
     }
 
     /** The beam as the editor hands it on (the active animation), and the recorder's file of it. */
@@ -83,8 +110,8 @@
         var ready = false
         koin.get<AssetsRepository>().loadAnimationFromStorage(template.jsonStorageRef)
             .flatMapCompletable { koin.get<ActiveAnimationRepository>().prepareNewState(template, it, ProductsSourceInfo.EMPTY) }
-            .subscribe { ready = true }
-        idleUntil { ready }
+            .subscribe({ ready = true }, { failure = it })
+        idleUntil("the active animation to be prepared") { ready }
         // getShareFile picks the file by content type, and the bytes written there are what the
         // test later expects the server to receive.
         koin.get<RecordFilesRepository>().getShareFile(type).blockingGet().writeBytes(bytes)
@@ -96,8 +123,8 @@
     @Test
     fun videoGoesToTwitterInChunks() {
         var signedIn = false
-        koin.get<AuthenticationRepository>().loginAnonymously().subscribe { signedIn = true }
-        idleUntil { signedIn }
+        koin.get<AuthenticationRepository>().loginAnonymously().subscribe({ signedIn = true }, { failure = it })
+        idleUntil("the anonymous login") { signedIn }
         // the Twitter account the user connected; the app makes its session from the stored token
         val twitter = SocialIntegration(name = "Beam maker", typeString = "TWITTER", id = "4242", token = "twitter-token|twitter-secret")
         koin.get<IntegrationsRepository>().addIntegration(twitter)
@@ -106,8 +133,13 @@
         val video = ByteArray(5 * 512 * 1024) { (it % 251).toByte() }.also { "\u0000\u0000\u0000\u0018ftypmp42".toByteArray().copyInto(it) }
         val upload = Robolectric.buildActivity(UploadActivity::class.java, recordedBeam(ShareContentType.VIDEO, video)).setup().get()
         val status = upload.findViewById<TextView>(R.id.statusView)!!
-        idleUntil { status.text.toString() == upload.getString(R.string.all_beams_published) }
-        // Asserted again because idleUntil returns silently when it runs out of rounds.
+        // The sizes of the received media tell a video that never arrived from a status that did
+        // not follow it.
+        idleUntil(
+            "the status that all beams are published",
+            { "${shownOn(upload)}, media sizes ${ReplacementServer.twitterMedia().values.map { it.size }}" }
+        ) { status.text.toString() == upload.getString(R.string.all_beams_published) }
+        // The wait has already failed if the status never came; this states the text to expect.
         assertEquals(upload.getString(R.string.all_beams_published), status.text.toString())
         assertArrayEquals(video, ReplacementServer.twitterMedia().values.single())
     }
@@ -115,17 +147,23 @@
     @Test
     fun grCustomerSavesTheBeamToGrFiles() {
         var signedIn = false
-        koin.get<AuthenticationRepository>().performLoginByGr("anna@shop.example", "anna-secret").subscribe { signedIn = true }
-        idleUntil { signedIn }
+        koin.get<AuthenticationRepository>().performLoginByGr("anna@shop.example", "anna-secret")
+            .subscribe({ signedIn = true }, { failure = it })
+        idleUntil("the customer to be logged in") { signedIn }
         val image = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val upload = Robolectric.buildActivity(UploadActivity::class.java, recordedBeam(ShareContentType.IMAGE, image)).setup().get()
         // no social account: the beam is published at once, and a GR customer may also save it to GR files
         val saveToGr = upload.findViewById<CheckBox>(R.id.saveToGrCheckBox)!!
-        // Polled until shown, since the screen reveals it asynchronously.
-        idleUntil { saveToGr.isShown }
+        // Polled until shown, since the screen reveals it asynchronously. Nobody can tick a hidden
+        // box, so the test goes no further without it.
+        idleUntil("the check box that saves to files", { shownOn(upload) }) { saveToGr.isShown }
         saveToGr.isChecked = true
         upload.findViewById<Button>(R.id.buttonView)!!.performClick()
-        idleUntil { upload.isFinishing }
+        // The screen must close by itself once the file is saved.
+        idleUntil(
+            "the upload screen to finish",
+            { "${shownOn(upload)}, uploads ${ReplacementServer.uploads().size}" }
+        ) { upload.isFinishing }
         // Exactly one upload must reach the server; its map holds the file bytes under bytes and
         // the file name under name.
         val saved = ReplacementServer.uploads().values.single()
